A leg row always includes the bet tracker and the gap above it, so it cannot serve as a compact summary. Let callers ask for a leg without its progress section, leaving no empty space behind. Existing callers must get the same row as today.

Today `LegItem` emits a 6dp `Spacer` and then a `BetTracker` in its middle column with no condition around either. The nearest a caller can get to a row without a tracker is to pass an empty `entrantTrackers` list. Even then the 6dp gap is still laid out and `BetTracker` is still called with `refreshInfo`, so the row keeps space for something the screen does not want.

I could skip the section whenever `entrantTrackers` is empty, but that would change the result for callers who pass an empty list now. `BetTracker` also receives `refreshInfo`, so it may well draw something useful without any trackers; that would have to be checked. An explicit `showTracker` parameter with a default of `true` avoids the guess. I put it last, after `isLoading`, so that calls passing arguments by position keep their meaning.

The gap and the tracker have to sit under the same condition, because hiding only the tracker would leave the 6dp behind. With `showTracker = false`, `isLoading` has no visible effect, since all it does is add the 56dp end padding to the tracker. `entrantTrackers` has no default and I leave it required, so a compact caller still passes a list, which is then unused. The header comment describes the tracker as a fixed part of the row, so it needs a sentence about the new option.

Take a call with an empty list and `isLoading` left at `false`. At present it produces the 6dp gap and a `BetTracker` with a plain `Modifier`, and it still does so under the default. With `showTracker = false` added, the middle column ends after the title and subtitle part, with neither the gap nor the tracker. A UI test should pin down both cases, and also that `isLoading = true` together with `showTracker = false` lays out the same row as `isLoading = false` does.

@@ -4,7 +4,8 @@
  * trackers and refresh info. On the right is a column with optional tertiary text above the status
  * icon. The middle column is weighted, so the icon, spacer and trailing column are measured first,
  * and long text wraps inside the leftover width instead of pushing the status icon out. isLoading
- * changes only the tracker's end padding.
+ * changes only the tracker's end padding. With showTracker = false the tracker is left out together
+ * with the 6dp gap above it, and isLoading then has no effect.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -49,7 +50,8 @@
     iconDescription: String,
     entrantTrackers: List<EntrantTracker>,
     refreshInfo: Bet.RefreshInfo? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    showTracker: Boolean = true
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -90,14 +92,16 @@
                     style = MaterialTheme.typography.getButtonBoldStyle(),
                 )
             }
-            Spacer(modifier = Modifier.height(6.dp))
-            // The 56dp end padding goes through applyIf together with isLoading; with the default
-            // false, the tracker is given a plain Modifier.
-            BetTracker(
-                modifier = Modifier.applyIf(isLoading) { padding(end = 56.dp) },
-                entrantTrackers = entrantTrackers,
-                info = refreshInfo,
-            )
+            if (showTracker) {
+                Spacer(modifier = Modifier.height(6.dp))
+                // The 56dp end padding goes through applyIf together with isLoading; with the
+                // default false, the tracker is given a plain Modifier.
+                BetTracker(
+                    modifier = Modifier.applyIf(isLoading) { padding(end = 56.dp) },
+                    entrantTrackers = entrantTrackers,
+                    info = refreshInfo,
+                )
+            }
         }
         // With non-empty tertiary text, this column is centred vertically in the row. Otherwise it
         // keeps the row's Top alignment, so the status icon lines up with the title. An empty
